The to-pickup consignment list only knows one delivery mode, the one with code "pickup", and that code is fixed in the controller. Stores that offer more than one collection mode, such as a separate in-store or locker pickup, have no way to show those consignments on this node without a code change. The list of pickup delivery mode codes should be configurable, for example through Spring, while the present behaviour stays the default. An empty configuration would make the filter meaningless, so it should be refused when it is set rather than only showing up during a search.

Today `addFilterConditions` builds two parts and joins them with AND. The first part looks up a single delivery mode through `getDeliveryModeService().getDeliveryModeForCode(PICKUP_CODE)` and wraps the returned model in one EQUALS condition on the `deliveryMode` field. The second part turns READY and READY_FOR_PICKUP into EQUALS conditions on `status` and joins them with `SearchConditionDataList.or`. The only delivery mode that can ever match is the one whose code is the constant "pickup".

That constant is the root of the gap. A store with several pickup-style delivery modes gets only one of them on the to-pickup node, and consignments for the others never appear there even when they are READY_FOR_PICKUP. The statuses are a fixed business rule for this node. Which delivery modes count as pickup, however, varies from installation to installation. So that is the part I make configurable.

I keep `PICKUP_CODE` as a public constant, because other code may refer to it, and use it as the default. The controller gets a private `pickupDeliveryModeCodes` list, initialised to `Collections.singletonList(PICKUP_CODE)`, with a public getter and setter so a bean definition can inject other codes. `Collections.singletonList` is serializable, which matters because the class carries a `serialVersionUID`. For the same reason the setter stores an unmodifiable copy built from an `ArrayList`. That copy also means a caller who later changes the list passed in cannot alter the filter. The only new import is `java.util.Collections`.

In `addFilterConditions` the single lookup becomes a loop over `getPickupDeliveryModeCodes()`. Each code goes through `getDeliveryModeForCode` exactly as the constant does today, and each resulting model becomes one EQUALS condition in a list. Then the join depends on the number of codes. With exactly one, I pass that condition on its own next to the status OR group, so the search data handed to `addConditionList` has the same shape as now. With several, I wrap the delivery mode conditions in `SearchConditionDataList.or` first and pass that group next to the status group.

I considered always wrapping the delivery modes in an OR group, even with one code. It would be simpler, but it changes the structure of the search data for every existing installation. The node is known to produce a fixed listing under the default setup, and I do not want that to depend on how a one-element OR group is rendered. The two branches of `addConditionList` differ only in their first list element. Between them they pass plain conditions and condition lists, the same kinds of element that the existing call already accepts.

Take the default configuration first. The list holds only "pickup", so there is one lookup, one EQUALS condition, and an AND of that condition with the OR group of the two statuses. This is exactly what the present lines produce. Now suppose the codes are set to "pickup" and a second code such as "lockerPickup". Under the present lines a READY_FOR_PICKUP consignment with the locker mode is excluded, because only the pickup model is compared. Under the new lines two delivery modes are looked up and joined by OR, so that consignment matches. A READY consignment with a home delivery mode is still excluded either way, because the AND with the delivery mode part still holds.

The edge cases are few. A null or empty list would leave the delivery mode part with nothing to compare, and depending on how an empty OR group is evaluated the node could show everything or nothing. The setter therefore throws an `IllegalArgumentException` for either, so bad wiring fails when the bean is built and not later in a search. A code with no matching delivery mode behaves like a missing "pickup" mode does today, since the same service method is called the same way. Most likely that is an exception from the service, and I leave it alone. A duplicated code just yields two identical EQUALS conditions inside the OR, which is redundant but harmless.

Several comments now describe a single fixed code. These are the file header, the comment above the lookup, and the one above the final AND. I reword them to talk about the configured pickup codes and the one-or-many join, so they stay true. The class Javadoc about adding delivery mode conditions with a default for pickup is still accurate. Nothing outside the class has to change: `getTypeCode`, `getNavigationNodeId` and both public constants keep their values.

A test should pin down that a freshly created controller still lists the same consignments for the to-pickup node as before. That listing is already asserted elsewhere, and it must not move. On top of that it should check two things. With two configured codes, a consignment of either mode in READY or READY_FOR_PICKUP is listed, and one in another status is not. Setting an empty list or null throws `IllegalArgumentException` and leaves the previous codes in place.

@@ -1,8 +1,9 @@
 /*
  * Limits consignment searches on the to-pickup navigation node to consignments whose delivery mode
- * has code pickup and whose status is READY or READY_FOR_PICKUP. It builds one EQUALS condition
- * for the delivery mode and an OR group for the statuses. It then joins both with AND on the
- * search data handed over by the base class.
+ * has one of the configured pickup codes (pickup unless configured otherwise) and whose status is
+ * READY or READY_FOR_PICKUP. It builds one EQUALS condition for a single delivery mode code, or an
+ * OR group when several codes are configured, and an OR group for the statuses. It then joins both
+ * with AND on the search data handed over by the base class.
  */
 package de.hybris.platform.warehousingbackoffice.widgets.consignment;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,9 @@
 	private static final long serialVersionUID = 2543018089050542958L;
 	public static final String NAVIGATION_NODE_ID = "warehousing.typenode.consignments.topickup";
 	public static final String PICKUP_CODE = "pickup";
+
+	/** Codes of the delivery modes treated as pickup; defaults to {@link #PICKUP_CODE} alone. */
+	private List<String> pickupDeliveryModeCodes = Collections.singletonList(PICKUP_CODE);
 
 	@Override
 	public void addFilterConditions(final AdvancedSearchData searchData)
@@ -42,11 +47,14 @@
 		statusFieldType.setSelected(Boolean.TRUE);
 		statusFieldType.setName("status");
 
-		// Looks up one delivery mode by PICKUP_CODE. The whole mode model, not its code string,
+		// Looks up one delivery mode per configured code. The whole mode model, not its code string,
 		// becomes the compared value.
-		final DeliveryModeModel deliveryMode = getDeliveryModeService().getDeliveryModeForCode(PICKUP_CODE);
-		final SearchConditionData deliveryModeCondition = new SearchConditionData(deliveryModeFieldType, deliveryMode,
-				ValueComparisonOperator.EQUALS);
+		final List<SearchConditionData> deliveryModeConditions = new ArrayList<>();
+		for (final String deliveryModeCode : getPickupDeliveryModeCodes())
+		{
+			final DeliveryModeModel deliveryMode = getDeliveryModeService().getDeliveryModeForCode(deliveryModeCode);
+			deliveryModeConditions.add(new SearchConditionData(deliveryModeFieldType, deliveryMode, ValueComparisonOperator.EQUALS));
+		}
 
 		final List<SearchConditionData> searchAllowedStatusConditions = new ArrayList<>();
 		// Each allowed status becomes its own EQUALS condition, so these two entries yield two
@@ -58,9 +66,19 @@
 						ValueComparisonOperator.EQUALS)));
 		final SearchConditionDataList allowedStatusConditionsList = SearchConditionDataList.or(searchAllowedStatusConditions);
 
-		// Both parts must hold. A READY_FOR_PICKUP consignment with the pickup mode matches, while
-		// a READY consignment with any other delivery mode does not.
-		searchData.addConditionList(ValueComparisonOperator.AND, Arrays.asList(deliveryModeCondition, allowedStatusConditionsList));
+		// Both parts must hold. A READY_FOR_PICKUP consignment with a configured pickup mode matches,
+		// while a READY consignment with any other delivery mode does not. A single code keeps the
+		// plain EQUALS condition; several codes are joined by OR first.
+		if (deliveryModeConditions.size() == 1)
+		{
+			searchData.addConditionList(ValueComparisonOperator.AND,
+					Arrays.asList(deliveryModeConditions.get(0), allowedStatusConditionsList));
+		}
+		else
+		{
+			searchData.addConditionList(ValueComparisonOperator.AND,
+					Arrays.asList(SearchConditionDataList.or(deliveryModeConditions), allowedStatusConditionsList));
+		}
 	}
 
 	@Override
@@ -75,4 +93,18 @@
 		return NAVIGATION_NODE_ID;
 	}
 
+	public List<String> getPickupDeliveryModeCodes()
+	{
+		return pickupDeliveryModeCodes;
+	}
+
+	public void setPickupDeliveryModeCodes(final List<String> pickupDeliveryModeCodes)
+	{
+		if (pickupDeliveryModeCodes == null || pickupDeliveryModeCodes.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one pickup delivery mode code is required");
+		}
+		this.pickupDeliveryModeCodes = Collections.unmodifiableList(new ArrayList<>(pickupDeliveryModeCodes));
+	}
+
 }
